When the study page has no banners to show, the carousel area and its divider stay on screen with nothing in them. The banner section should take up space only when there is a banner, and should return when banners arrive after an empty result or a failed request.

The banner observer acts on the size of the list in only one way: with at least one banner it starts turning every 3000 ms, and with none it leaves the carousel static, as its comment says. Static still means present, so an empty result probably leaves a blank strip at the carousel's position. The failure branch for tag 4 already treats having no banners as a reason to set both `convenientBanner` and `viewDivider` to `GONE`. An empty successful answer deserves the same treatment.

That failure branch has a second gap. It hides the two views, and the success path around the size check never makes them visible again. If a request fails and a later one delivers banners, the carousel starts turning while hidden. Hiding on empty without showing on non-empty would widen this gap, so the observer has to set visibility both ways on every emission.

I could write the four visibility calls inline in the observer, but the carousel and its divider belong together and the failure branch needs the same pair. One small private method taking a boolean keeps them in step, and both places use it. I use `GONE` rather than `INVISIBLE`, because the failure branch does so already and the aim is to give the space back. The observer makes the section visible before it starts turning.

With an empty list, the present lines skip turning and touch no visibility; the new lines also skip turning, but both views become `GONE`. With two banners after a tag 4 event, the present lines call `startTurning(3000)` on a view that is still `GONE`; the new lines set both views to `VISIBLE` first and then start turning. The comment about the static carousel stops being true and has to change. A test should pin down three sequences: an empty list hides both views, a non-empty list after an empty one shows both, and a non-empty list after a tag 4 failure shows both.

@@ -130,6 +130,15 @@
 
     }
 
+    /**
+     * Shows or hides the carousel together with the divider that belongs to it.
+     */
+    private void setBannerSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.convenientBanner.setVisibility(visibility);
+        binding.viewDivider.setVisibility(visibility);
+    }
+
     @Override
     protected void initViewObservable() {
         viewModel.directionLiveData.observe(this, new Observer<SwipyRefreshLayoutDirection>() {
@@ -197,8 +206,11 @@
                         });
 
                 // Paging every 3000 ms and the indicator dots are set up only when at least one
-                // banner exists. An empty list leaves the carousel static.
-                if (bannerBeans.size() > 0) {
+                // banner exists. An empty list hides the banner section, and a later list with
+                // banners shows it again, also after a failed request.
+                boolean hasBanners = bannerBeans.size() > 0;
+                setBannerSectionVisible(hasBanners);
+                if (hasBanners) {
                     //开始自动翻页
                     binding.convenientBanner.startTurning(3000);
 
@@ -228,8 +240,7 @@
                             binding.orderRecommend.setVisibility(View.GONE);
                         } else if (viewActionEvent.getTag() == 4) {
                             // banner request failed
-                            binding.convenientBanner.setVisibility(View.GONE);
-                            binding.viewDivider.setVisibility(View.GONE);
+                            setBannerSectionVisible(false);
                         }
                         break;
                     }
